The serial executor's task tracking leaks between executor instances and is racy. The running task is held in one static slot shared by every executor. A task submitted to one player can therefore cancel and interrupt work running in another. A finishing task can also clear the record of a task that a different executor started.

Concurrent calls to execute can interleave their drain and re-queue steps, which can reorder queued tasks or let ones that should be cancelled survive. A cancel can also interrupt the wrong task. Each executor should prune, cancel and interrupt only its own work.

Today the only record of which task is running is the static `current` reference inside PriorityTask. Its own comment says it reflects whichever PriorityTask is running in any SerialExecutor instance. cancelCurrent reads it through `PriorityTask.getCurrent()` and cancels the result if its priority is not above the new task's. Nothing ties that running task to the executor doing the cancelling. The player code creates its own SerialExecutor per player, so with two players these executors really do share one slot.

Here is an example with two executors, A and B. A is running a PriorityTask(16). Someone calls B.execute with a PriorityTask(32). cancelCurrent on B reads the static slot, finds A's task, sees that 16 <= 32, and cancels it, setting its flag and interrupting A's worker thread. B had no business touching that task. Under the new lines, B reads its own record. That record is null because B is idle, so A's task keeps running.

The clearing side has the mirror problem. run ends with `current.set(null)` in its finally block. Suppose A's task starts, then B's task starts and overwrites the slot, then A's task finishes. A wipes the slot, so B's task is now invisible. A later execute on B with a higher priority will not cancel it, even though it should. I want each executor to own an AtomicReference of its running task. The finally block should clear it with compareAndSet(this, null), so a task only ever clears an entry that is still its own.

To let run find its executor, the task has to know who runs it. I plan a package-private bind method that execute calls just before queuing, which stores the executor in a volatile owner field. run reads owner once into a local. It publishes itself there and clears itself at the end. If a PriorityTask's run is ever called directly without going through execute, owner is null and only the static slot is touched. That keeps such a call working as it does now.

I keep the static `current` and `getCurrent`. getCurrent is package-private and may be used elsewhere in the package, so I don't want to drop it. Its clearing also switches to compareAndSet, so it no longer wipes a task that some other executor started later. Its comment has to change, because the executor itself no longer relies on it.

The second weakness is in cancelQueued. It drains the whole queue into a list, removes the tasks that lose, and re-executes the survivors. execute is not synchronized. Suppose thread X drains [p, q] while thread Y, in its own execute, drains an empty queue and queues its new task. Then X re-queues p and q behind Y's task. The relative order the constructor comment promises is lost. Worse, Y never saw p or q, so a priority-1 task in that list survives Y's priority-32 submission. A single lock object held across cancelQueued, cancelCurrent, bind and the final executor.execute makes each submission one step.

Holding the lock does not affect the worker. The worker only takes from the queue, and drainTo on a LinkedBlockingQueue is safe against a concurrent take. The queue is unbounded, so executor.execute under the lock does not block.

The third weakness is between cancel and run. cancel copies `worker` into a local and interrupts it. Nothing stops the task from finishing between that read and the interrupt call. If the worker then picks up the next task, the interrupt lands in the middle of a task that was never cancelled. There is also a gap at the start of run. run checks isCancelled, then sets worker. If cancel sets the flag and reads worker in that window, it sees null and interrupts nobody, and the task runs to the end with its flag set.

I plan a private per-task lock for both paths. I deliberately avoid synchronizing on `this`, because the player code subclasses PriorityTask anonymously and might lock on itself. run checks the flag and sets worker inside that lock. cancel sets the flag first, then interrupts inside the lock only if worker is non-null. Either run sees the flag and returns, or cancel sees the worker and interrupts it. The finally block takes the same lock, nulls worker and calls Thread.interrupted(). So an interrupt can only land while this task is still running, and any interrupt the wrapped code ignored is cleared before the worker moves on.

I considered simply making `current` an instance field of SerialExecutor and passing the executor into run. run is final and is the Runnable entry point, so the executor cannot pass arguments into it. Binding the owner at submission is the least intrusive route. I also considered wrapping each task in another Runnable that records itself. That would break the cast in cancelQueued, which relies on every queued item being a PriorityTask.

Edge cases. A task cancelled while queued still returns before doing any work, and because it returns inside the lock it never publishes itself anywhere. A flag set by cancelCurrent after the task has finished is harmless, since worker is null by then and no interrupt follows. If the same PriorityTask object were submitted to two executors, bind would retarget it to the last one. That is not a pattern the code supports today either. Exceptions are still printed and swallowed, and afterRun is still skipped when the runnable throws, because the try block is unchanged.

Nothing a caller sees changes for a single executor. PriorityTask(16), (32), (48) and (64) still queue and cancel by the same `<=` and `>` rules. A plain Runnable is still wrapped at priority 1. The public constructors, cancel and isCancelled keep their signatures. The comments on the class, the constructor, cancelCurrent, execute, the static field, the worker field and run's finally block all need updating to match.

Tests should pin down several cases. With two executors, a higher-priority submission to one must not set the cancelled flag on a task running in the other. When two executors overlap, the first task finishing must leave the second still visible to its own cancelCurrent. Many threads calling execute at once must leave every higher-priority queued task in its original order, with every task the survivors outrank cancelled. A task that ignores the interrupt must leave the worker thread un-interrupted for the next task. A cancel issued right as a task finishes must not interrupt its successor.

@@ -1,8 +1,11 @@
 /*
  * Runs tasks one at a time on a single worker, where each new task cancels queued and running
  * tasks whose priority is not above its own. execute wraps plain Runnables at priority 1, prunes
- * the queue, flags the running task, then queues the new one. PriorityTask records the running
- * instance in a static reference and its worker thread, so cancel can interrupt it.
+ * the queue, flags the running task, then queues the new one, all under one lock so concurrent
+ * callers cannot interleave. Each executor records its own running PriorityTask, so a task
+ * submitted to one executor never cancels work running in another. A task records its worker
+ * thread so cancel can interrupt it, but only while it is still running, and it clears that
+ * interrupt before the worker moves on.
  */
 package com.lanrilor.bassbooster.model.player.executor;
 
@@ -19,19 +22,29 @@
 public class SerialExecutor implements Executor
 {
     private ThreadPoolExecutor executor;
+    /**
+     * The PriorityTask currently running on this executor's worker, or null when it is idle.
+     */
+    private final AtomicReference<PriorityTask> active = new AtomicReference<>();
+    /**
+     * Held by execute, so pruning the queue and queuing the new task happen as one step.
+     */
+    private final Object submitLock = new Object();
 
     public SerialExecutor()
     {
         // One thread and an unbounded queue give strict FIFO order. Survivors re-queued by
-        // cancelQueued keep their relative order.
+        // cancelQueued keep their relative order, and because execute holds submitLock no task
+        // from another caller can be queued in between them.
         executor = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>());
     }
 
     private void cancelCurrent(PriorityTask task)
     {
-        PriorityTask running = PriorityTask.getCurrent();
+        // Only the task running on this executor is considered, never one in another instance.
+        PriorityTask running = active.get();
         // Sets the flag and interrupts the worker. A task already running stops early only if
-        // its code checks isCancelled.
+        // its code checks isCancelled or reacts to the interrupt.
         if (running != null && running.priority <= task.priority)
         {
             running.cancel();
@@ -80,27 +93,48 @@
             task = new PriorityTask(1, runnable);
         }
         // Pruning happens before the new task is queued, so the new task is never cancelled by its
-        // own call.
-        cancelQueued(task);
-        cancelCurrent(task);
-        executor.execute(task);
+        // own call. The lock keeps a concurrent execute from draining the queue while survivors
+        // are being re-queued, which would reorder them or let a task escape cancellation.
+        synchronized (submitLock)
+        {
+            cancelQueued(task);
+            cancelCurrent(task);
+            task.bind(this);
+            executor.execute(task);
+        }
     }
 
     public static class PriorityTask
         implements Runnable
     {
         /**
-         * This is static, so it reflects whichever PriorityTask is running in any SerialExecutor
-         * instance.
+         * Kept for getCurrent: the PriorityTask most recently started in any SerialExecutor,
+         * cleared when that task ends. Executors cancel through their own record instead.
          */
         private static final AtomicReference<PriorityTask> current = new AtomicReference<>();
         private final AtomicBoolean cancelled;
         final int priority;
         private Runnable runnable;
         /**
+         * Guards worker, so cancel never interrupts a thread this task has already left.
+         */
+        private final Object stateLock = new Object();
+        /**
          * Volatile so that cancel on another thread sees the worker set in run.
          */
         private volatile Thread worker;
+        /**
+         * The executor this task was last submitted to, set by bind before it is queued.
+         */
+        private volatile SerialExecutor owner;
+
+        /**
+         * Ties the task to the executor that runs it, so run can publish itself there.
+         */
+        void bind(SerialExecutor executor)
+        {
+            owner = executor;
+        }
 
         static PriorityTask getCurrent()
         {
@@ -118,10 +152,15 @@
         public void cancel()
         {
             cancelled.set(true);
-            Thread running = worker;
-            if (running != null)
-            {
-                running.interrupt();
+            // Under the lock, the worker is either still inside this task or already null, so the
+            // interrupt can never reach the next task on the same thread.
+            synchronized (stateLock)
+            {
+                Thread running = worker;
+                if (running != null)
+                {
+                    running.interrupt();
+                }
             }
         }
 
@@ -149,13 +188,23 @@
         @Override
         public final void run()
         {
-            // A task cancelled while it waited in the queue returns without doing any work.
-            if (isCancelled())
-            {
-                return;
+            SerialExecutor owningExecutor = owner;
+            synchronized (stateLock)
+            {
+                // A task cancelled while it waited in the queue returns without doing any work.
+                // Checking under the lock means a cancel arriving now is either seen here or finds
+                // the worker set and interrupts it.
+                if (isCancelled())
+                {
+                    return;
+                }
+                worker = Thread.currentThread();
             }
             current.set(this);
-            worker = Thread.currentThread();
+            if (owningExecutor != null)
+            {
+                owningExecutor.active.set(this);
+            }
             try
             {
                 if (runnable != null)
@@ -172,10 +221,20 @@
             }
             finally
             {
-                // Clearing this stops cancelCurrent from flagging a task that has already
-                // finished.
-                current.set(null);
-                worker = null;
+                // Clearing only this task's own entries stops cancelCurrent from flagging a task
+                // that has already finished, without wiping a task another executor started.
+                if (owningExecutor != null)
+                {
+                    owningExecutor.active.compareAndSet(this, null);
+                }
+                current.compareAndSet(this, null);
+                synchronized (stateLock)
+                {
+                    worker = null;
+                    // An interrupt from cancel that the wrapped code ignored is cleared here, so
+                    // it cannot leak into the next task on this worker.
+                    Thread.interrupted();
+                }
             }
         }
 
